The purchase-order tab screen spells out each of its four pages by hand. The title, the tag, the status value and the trailing flag are repeated in four almost identical calls, and the page count is written once more as a bare 4 for the offscreen limit. Adding, removing or reordering a tab means touching several unrelated spots that must be kept in step by eye. The per-tab facts should be declared once and the pages built from them. The tabs, tags, status values, flags and offscreen behaviour must stay exactly as they are today.

Today bindAdapter makes four calls to mAdapter.addBadgePage, one per tab. Each call passes a title from tabTitles indexed by a TAB_* constant, a string literal tag, OutBuyOrderChildFragment.class, a Bundle from createStatusBundle with that same constant, and a boolean. The four calls differ only in the constant, the tag literal and the boolean, and the boolean is true only for the refund tab. Separately, onViewCreated calls viewPager.setOffscreenPageLimit(4). Its comment explains the 4 as "four pages", so the page count lives in two unrelated places.

The weakness is that one fact, the set of tabs, is spread across three shapes. There is the tabTitles array and the TAB_* constants. There are the tag literals buried in bindAdapter's argument lists. And there is the literal 4 in onViewCreated. A fifth tab would need a new title, a new constant, a fifth copy of the call with its own tag literal, and a change to the 4. Nothing ties these together, so forgetting one still compiles. The duplicated calls also hide what actually varies per tab.

My plan is to put the tags in a private static final String array, TAB_TAGS, next to tabTitles. It is indexed by the same TAB_* constants and holds exactly "all", "order", "done" and "cancle" in that order. I keep the misspelled "cancle" as it stands. Tags are how the adapter or other code may look pages up, so changing the spelling is out of scope for a refactor. I also add a private TAB_COUNT, defined as TAB_WAIT_REFUND + 1. That ties the count to the last constant and not to an independent literal. bindAdapter then becomes one loop from TAB_ALL up to TAB_COUNT. Each pass passes tabTitles[tab], TAB_TAGS[tab], the child fragment class, createStatusBundle(tab), and tab == TAB_WAIT_REFUND as the final flag. onViewCreated uses TAB_COUNT in place of 4.

I considered looping up to tabTitles.length. But tabTitles is a public, non-final instance field, so its length is not a reliable source of the count. The old code never depended on its length; it indexed fixed constants. Bounding the loop by TAB_COUNT keeps that property: the same four indices are read as before. A loop over tabTitles.length would also risk an index error against TAB_TAGS if the two arrays ever drifted. I also considered a small holder class per tab with title, tag and flag. For four tabs and one special-cased flag that is more machinery than the duplication warrants, and it would push the public tabTitles and TAB_* names aside. Other code may rely on those names, so they stay public and unchanged.

For the offscreen limit, strictly three would cover the three neighbours of any page among four. But the current value is 4, and a refactor should not change the retention behaviour. TAB_COUNT evaluates to 4, so the call receives the same number. I rewrite the comment so it no longer says "four pages" literally. It now says the limit equals the page count and still covers every neighbour. The existing comment above tabTitles says only titles are looked up by the constants. Since tags now are too, I widen it to say both arrays must follow the TAB_* order.

Walking through examples, for tab index 1 the old code passes title "待确认", tag "order", a Bundle whose "PRODUCT_STATUS" is 1, and false. In the loop, tab is 1, so tabTitles[1] is "待确认" and TAB_TAGS[1] is "order". createStatusBundle(1) yields a Bundle with "PRODUCT_STATUS" set to 1, and 1 == TAB_WAIT_REFUND is false. For tab index 3 the old call passes "待退款", "cancle", status 3 and true. The loop gives tabTitles[3], TAB_TAGS[3] which is "cancle", status 3, and 3 == 3, which is true. Indices 0 and 2 likewise give "all" and "done" with false.

Order matters because the comment says a page's position equals its tab index. The loop counts upward from TAB_ALL, which is 0, to TAB_COUNT minus one, which is 3. It therefore adds pages in the same order, all, confirm, delivery, refund, so positions are unchanged. That comment stays accurate and I keep it above the loop.

The header comment at the top of the file still holds. Every page still uses OutBuyOrderChildFragment, and pages still differ only in title, tag and status Bundle, plus the flag that the bindAdapter comment documents. The createStatusBundle comment is untouched and still true, since the method itself does not change. EventBus registration in initWidget is unrelated and stays.

A test on this screen should pin down what the adapter receives. It should check four pages in order, with titles matching tabTitles, and tags "all", "order", "done" and "cancle". Each "PRODUCT_STATUS" value should equal the page position, and only the last page should have the flag set. It should also check that the view pager's offscreen limit is 4. Those checks hold before and after, which is the point of the refactor.

An edge worth noting is that TAB_TAGS and tabTitles must both have at least TAB_COUNT entries. A tab added without extending both arrays now fails fast with an index error at bind time. Before, it simply went missing from the screen. I think failing loudly is the better outcome, and the widened comment above the arrays states the requirement where a maintainer will see it.

@@ -26,14 +26,22 @@
 
     public static final String REDPOSITION_KEY = "REDPOSITION";
     /**
-     * Titles are looked up by the TAB_* constants below, so the array order must match those
-     * values.
+     * Titles and tags are looked up by the TAB_* constants below, so the order of both arrays
+     * must match those values.
      */
     public String[] tabTitles = {"全部", "待确认", "待提货", "待退款"};
     public static final int TAB_ALL = 0;
     public static final int TAB_WAIT_CONFIRM = 1;
     public static final int TAB_WAIT_DELIVERY = 2;
     public static final int TAB_WAIT_REFUND = 3;
+    /**
+     * Number of pages. The TAB_* constants run from TAB_ALL up to one less than this value.
+     */
+    private static final int TAB_COUNT = TAB_WAIT_REFUND + 1;
+    /**
+     * Fragment tag of each page, indexed by the TAB_* constants in the same way as tabTitles.
+     */
+    private static final String[] TAB_TAGS = {"all", "order", "done", "cancle"};
 
     @BindView(id = R.id.tv_created_start, click = true)
     public TextView mTvCreatedStart;
@@ -64,9 +72,9 @@
     @Override
     public void onViewCreated(View view) {
         super.onViewCreated(view);
-        // With four pages, a limit of 4 covers the three neighbours of any page. No page is
+        // A limit equal to the page count covers every neighbour of any page. No page is
         // destroyed when swiping, so every list keeps its state.
-        viewPager.setOffscreenPageLimit(4);
+        viewPager.setOffscreenPageLimit(TAB_COUNT);
     }
 
     @Override
@@ -79,13 +87,9 @@
     public void bindAdapter(ViewPageFragmentAdapter mAdapter) {
         // Pages are added in TAB order, so a page's position equals its tab index. Only the refund
         // page passes true as the final flag.
-        mAdapter.addBadgePage(tabTitles[TAB_ALL], "all", OutBuyOrderChildFragment.class,
-                createStatusBundle(TAB_ALL), false);
-        mAdapter.addBadgePage(tabTitles[TAB_WAIT_CONFIRM], "order",
-                OutBuyOrderChildFragment.class, createStatusBundle(TAB_WAIT_CONFIRM), false);
-        mAdapter.addBadgePage(tabTitles[TAB_WAIT_DELIVERY], "done",
-                OutBuyOrderChildFragment.class, createStatusBundle(TAB_WAIT_DELIVERY), false);
-        mAdapter.addBadgePage(tabTitles[TAB_WAIT_REFUND], "cancle",
-                OutBuyOrderChildFragment.class, createStatusBundle(TAB_WAIT_REFUND), true);
+        for (int tab = TAB_ALL; tab < TAB_COUNT; tab++) {
+            mAdapter.addBadgePage(tabTitles[tab], TAB_TAGS[tab], OutBuyOrderChildFragment.class,
+                    createStatusBundle(tab), tab == TAB_WAIT_REFUND);
+        }
     }
 }
